A loader takes one listener factory, and that factory hands out one listener per request, so only one party can follow the loading pipeline. Anyone who wants, say, timing and error tracking side by side has to write a listener by hand that relays every callback, and a forgotten callback is lost silently because each has an empty default. We want a ready way to attach several listener factories at once, so that each request's events reach a listener from every one of them, in the order given. Existing ways of building a factory must keep working unchanged.

ListenerFactory has one job: given a request, createListener returns one SvgaRequestListener. The only builder on offer is wrap, which takes a single listener and returns a ConstantListenerFactory that gives that same instance back every time. The loader accepts one factory and asks it for one listener per request, falling back to NO_OP_FACTORY when none is supplied. So the whole chain is one wide, and nothing here widens it.

Someone with two interests in the same requests therefore has to write a relaying listener. That is tedious, and it is also easy to get wrong in a way nobody notices: every callback has an empty default body, so a relay that leaves out a callback still compiles and simply swallows that event. The relay is better written once, next to the callbacks it has to keep up with.

I join factories rather than listeners. Joining listeners would be enough for shared instances, but it would lose what the factory exists for, namely a fresh listener per request that can hold state such as a start time. With factories as the input, both styles mix: a shared listener goes through wrap first, and a per-request factory is passed as it is. The new function, combine, sits beside wrap in the companion and takes a vararg, so three or four factories give one flat list instead of nested pairs. Letting the loader hold a list of factories would also work, but it would push the looping into every place that raises an event.

Take two listeners a and b. Today wrap(a) gives a factory whose createListener returns a, so for a request r a call to onStart(r) reaches a and never b; there is no expression that reaches both. With combine(wrap(a), wrap(b)), createListener(r) asks both factories, gets a and b, and returns a CombinedListener over them. onStart(r) then calls a.onStart(r) followed by b.onStart(r), and an onError(r, t) arrives at both with the same throwable. wrap(a) on its own still returns a itself, not something around it.

Kotlin's interface delegation is tempting for the relay, but it forwards to a single delegate, so CombinedListener spells each callback out. That includes onCancel2, which I forward on the same terms as onCancel without giving it any special treatment. The cost is that a callback introduced later must get its forwarding line too. SVGARequest.Listener probably declares nothing beyond the callbacks overridden here, but that is worth checking, since an extra one with a default body would be dropped quietly.

Exceptions need a decision. If a throws from onStart, the exception leaves forEach and b does not get that event. I keep it that way: a throwing listener is a bug that ought to surface, and catching it here would hide it from code that today sees it directly. The KDoc says so, because whoever picks the order should know it matters.

The small cases come out without extra branches. combine() with no arguments yields a listener over an empty list, which ignores everything. Passing NO_OP_FACTORY among others only costs a few empty calls. The same factory passed twice delivers each event twice, which is the literal reading of the arguments. The vararg is turned into a list up front, so changing an array after it has been spread into the call has no effect on the factory.

The tests should use two recording listeners and fire every callback once, checking that both record the same sequence with the same arguments and that a comes before b each time; that is what catches a missing forward. A further test should pin that each factory is asked once per createListener call, so per-request listeners stay separate between two requests. The header comment and the KDoc on wrap should also mention combine, since a reader with a second listener will look there first.

@@ -3,7 +3,8 @@
  * decoding, size resolution, cancellation and the final success or error, each with an empty
  * default body so an implementer overrides only what it needs. ListenerFactory hands out a
  * listener for each SVGARequest; wrap builds a factory that returns the same listener for every
- * request, and NO_OP_FACTORY wraps the do-nothing NO_OP_LISTENER.
+ * request, combine builds one whose listeners pass each event on to a listener from every given
+ * factory, and NO_OP_FACTORY wraps the do-nothing NO_OP_LISTENER.
  */
 package app.svga.pipeline
 
@@ -42,15 +43,56 @@
             /**
              * Every createListener call on the result returns this one instance, so a single
              * listener receives events from all requests and must tell them apart by the request
-             * argument.
+             * argument. To attach several listeners, wrap each one and pass the factories to
+             * combine.
              */
             fun wrap(listener: SvgaRequestListener): ListenerFactory {
                 return ConstantListenerFactory(listener)
             }
 
+            /**
+             * The listener created for a request passes each event on to one listener from every
+             * factory, in the order given. An exception thrown by one of them propagates, so the
+             * listeners after it miss that event.
+             */
+            fun combine(vararg factories: ListenerFactory): ListenerFactory {
+                return CombinedListenerFactory(factories.toList())
+            }
+
             private class ConstantListenerFactory(private val listener: SvgaRequestListener) : ListenerFactory {
                 override fun createListener(request: SVGARequest): SvgaRequestListener {
                     return listener
+                }
+            }
+
+            /** Must override every callback: one left at its empty default would be lost. */
+            private class CombinedListener(private val listeners: List<SvgaRequestListener>) : SvgaRequestListener {
+                override fun onStart(request: SVGARequest) = listeners.forEach { it.onStart(request) }
+                override fun onMapStart(request: SVGARequest, input: Any) =
+                    listeners.forEach { it.onMapStart(request, input) }
+                override fun onMapEnd(request: SVGARequest, output: Any) =
+                    listeners.forEach { it.onMapEnd(request, output) }
+                override fun onFetchStart(request: SVGARequest, fetcher: Fetcher<*>, options: Options) =
+                    listeners.forEach { it.onFetchStart(request, fetcher, options) }
+                override fun onCancel(request: SVGARequest) = listeners.forEach { it.onCancel(request) }
+                override fun onFetchSuccess(request: SVGARequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) =
+                    listeners.forEach { it.onFetchSuccess(request, fetcher, options, result) }
+                override fun onDecodeStart(request: SVGARequest, decoder: Decoder, options: Options) =
+                    listeners.forEach { it.onDecodeStart(request, decoder, options) }
+                override fun onDecodeSuccess(request: SVGARequest, decoder: Decoder, options: Options, result: DecodeResult) =
+                    listeners.forEach { it.onDecodeSuccess(request, decoder, options, result) }
+                override fun onSizeResolved(request: SVGARequest, size: Size) =
+                    listeners.forEach { it.onSizeResolved(request, size) }
+                override fun onSuccess(request: SVGARequest, metadata: ResultMetadata.Info) =
+                    listeners.forEach { it.onSuccess(request, metadata) }
+                override fun onError(request: SVGARequest, throwable: Throwable) =
+                    listeners.forEach { it.onError(request, throwable) }
+                override fun onCancel2(request: SVGARequest) = listeners.forEach { it.onCancel2(request) }
+            }
+
+            private class CombinedListenerFactory(private val factories: List<ListenerFactory>) : ListenerFactory {
+                override fun createListener(request: SVGARequest): SvgaRequestListener {
+                    return CombinedListener(factories.map { it.createListener(request) })
                 }
             }
         }
